A player's monster list can grow but never shrink. Monsters can be added while the player is in the world, but there is no way to take one away, for example when it is released or given to someone else. Its id then stays in player data at every flush. We need a way to remove a single monster by id, so that the saved monster ids match what the player actually has.

Today the class keeps a plain list of loaded monsters. `addMonster` appends to it, and `flush` maps that list to ids and writes them to player data in list order. The lookups `getPlayerMonster` and `getPlayerMonsterBySourceDataId` only read the list. The only way an id leaves player data is at the next flush after init skips it, when the service cannot load it and returns null. So when a monster leaves the player during play, the object still sits in the list and its id is written back at every flush. `getAllMonsters` offers no way round this, because it returns a new array and changes to that array do not reach the list.

I want a `removeMonster(int id)` method that takes the monster out of the list and hands it back, or returns null when no monster with that id is loaded. Returning the object rather than a boolean lets a caller move the monster on to another player, or give it to the monster service, without a second lookup. I build it on `getPlayerMonster` so that removal matches lookup: the first monster in list order with that id is the one removed. `monsters.remove(monster)` then drops that entry. If `WorldPlayerMonster` overrides equals, it probably compares by id, and the first matching entry is the same one either way.

I considered having removal also call `monsterService.unloadMonster`, as `unloadMonsters` does. That would be wrong when the monster is being passed to another player, and I cannot be sure what unloading does to a monster that is still in use. So removal only detaches the monster, and the method comment says that a caller who discards it must unload it through the service. Because of that, `unloadMonsters` no longer sees a removed monster, which is the point. `addMonster` still does no duplicate check, so a monster added twice keeps one entry after a single removal. The comment says this too, and the existing comment on `addMonster` stays true.

As an example, take a player whose list holds monsters with ids 7 and 9. Today `flush` writes [7, 9], and nothing can drop 9. With the new method, `removeMonster(9)` returns monster 9, `getPlayerMonster(9)` then returns null, and `flush` writes [7]. `removeMonster(12)` returns null and leaves the list as it is, so `flush` still writes [7, 9]. None of the calls the rest of the program makes today change: `getAllMonsters`, the two lookups, `addMonster`, `flush` and `unloadMonsters` behave exactly as before.

The file's header comment lists what the class does, and its account of how ids leave player data would be incomplete, so I update it to mention removal and its effect on flush. A test should cover four things. First, removing a loaded id returns that monster and shrinks `getAllMonsters` by one. Second, `flush` afterwards writes only the remaining ids. Third, an unknown id returns null and changes nothing. Fourth, a monster added twice loses only one entry.

@@ -1,7 +1,9 @@
 /*
  * Holds the player's loaded monsters in a list. init asks the monster service to load each monster
- * id stored in player data, and lookups scan that list. unloadMonsters passes each monster back to
- * the service, and flush writes the ids back to player data in list order.
+ * id stored in player data, and lookups scan that list. Monsters can be added to and removed from
+ * the list while the player is in the world. unloadMonsters passes each monster back to the
+ * service, and flush writes the ids back to player data in list order, so a removed monster's id
+ * is dropped from player data at the next flush.
  */
 package com.zalroto.commonlib.data.player.monster;
 
@@ -117,6 +119,20 @@
         monsters.add(monster);
     }
 
+    public WorldPlayerMonster removeMonster(int id)
+    {
+        // Removes the first monster with the id, the same one getPlayerMonster finds; a monster
+        // added twice keeps its other entry. Returns null and changes nothing when no monster with
+        // the id is loaded. The monster is not unloaded here, so a caller that discards it rather
+        // than handing it to another player passes it to the monster service itself.
+        WorldPlayerMonster monster = getPlayerMonster(id);
+        if(monster != null)
+        {
+            monsters.remove(monster);
+        }
+        return monster;
+    }
+
     public WorldPlayer getOwner()
     {
         return owner;
